Filters built from a search form can only compare values exactly. A text field typed as "ban" on the filter object goes into the parameter map as "ban", so a query that uses LIKE gets no wildcards. Each screen that wants "contains" searching has to read the property itself, wrap it in '%' and add it by hand. The helper should let a caller mark a path or a direct value as a partial-match parameter. The usual rules for blank or absent values, and for entities being replaced by their id, must still apply. Existing exact-match calls must behave exactly as they do now.

Today `addPath` reads a property from the filter object through JXPath. It turns dots into slashes for the XPath and into underscores for the parameter name. It runs the result through `resolveValue` and stores the value unchanged. `addValue` does the same for a value handed in directly. Neither path ever changes a string, so a text field always arrives at the query as an exact value. For a bean whose `nome` is "ban", `add("nome")` puts `nome -> "ban"`. A named query written as `nome like :nome` then matches only the literal "ban", not "banana". To get partial matching a caller has to go around the class: read the property, check it for blank or "0" the same way `resolveValue` does, concatenate the '%' signs and call `addValue`. The class exists to hide that kind of plumbing.

I want two entry points that mirror the existing ones: a path-based one (with and without a separate parameter name) and a direct-value one. Each reads and resolves the value exactly as now and then turns it into a LIKE pattern before storing it. The names follow the class's own pattern: `addLike(path)` beside `add(path)`, `addLikePath(pathName, path)` beside `addPath`, and `addLikeValue(attribute, value)` beside `addValue`. Callers will type these, so the names have to be guessable.

I could have added a boolean parameter to `addPath`. That would need new overloads anyway to keep every existing two-argument call compiling. A flag at call sites also says less than a method name. I also considered a switch on the instance that makes every `add` produce patterns. That would quietly affect numeric and id parameters added to the same map, and a filter usually mixes exact ids with text searches. Separate methods keep the choice per parameter.

To avoid copying the try/catch around the JXPath lookup, I move the reading part of `addPath` into a private `readPath(path)`. It converts the path, calls `pathContext.getValue`, passes the result through `resolveValue`, and returns null when a `JXPathException` is thrown. `addPath` then only stores the non-null result under `convertPathParam(pathName)`. Its behaviour is the same as before: the exception still means "skip", and null or blank still means "skip". The comment that said the value is stored under "pessoa_nome" would be wrong inside a method that no longer stores anything, so I reword it to say the caller stores it under that key.

The pattern itself comes from a public `toLike(Object)`. Only `String` values are wrapped: "ban" becomes "%ban%". Anything else is returned untouched. `resolveValue` already turns an `AbstractEntity` into its id, and a `Long` id or a `Double` price makes no sense as a LIKE pattern, so leaving them as they are avoids building a string the query would then fail to bind against a numeric column. If the text already contains a '%', I keep it as the caller's own pattern. That lets a form field such as "ban%" express "starts with" instead of being turned into "%ban%%". I am not escaping '%' or '_' typed by the user; that would be a separate decision about what search boxes should mean.

Edge cases follow from `resolveValue` running first. An empty string or the text "0" still produces no parameter at all, so `addLike` of a blank field adds nothing rather than "%%", which would match everything. A string of spaces is not "" and survives `resolveValue`, so it becomes "%  %". That is consistent with how `addPath` already keeps such a value, and trimming would be a behaviour change I don't want to slip in here. Since `toLike` runs after resolution, an entity stored through `addLikePath` comes out as its plain id.

`addLikeValue` builds its key with `convertPathParam`. `addValue` spells out the same `replaceAll("\\.", "_")` inline, so the keys come out identical: "a.b" becomes "a_b" in both. I leave `addValue` itself alone. The no-argument constructor still leaves `pathContext` unset, and `readPath` is no more protected against that than `addPath` was. Callers are expected to call `setFilter` first, as the field comment says.

Nothing that callers do today changes. `add("id")` and `add("titulo")` in the example bean, `filtro.add("categoria.id")`, `addPath("preco", "preco")`, `add("categoria", (Object) categoria)` and `addValue("zero", 0L)` all go through code whose results are the same. The test's expected key order, "categoria_id", "preco", "categoria", "a_b", depends on insertion into the `LinkedHashMap`, and none of the new methods are called there. The persistence service only takes the map through `getMapFilter`, so patterns stored under the new methods reach named queries the same way other parameters do.

A test should pin down a few cases. For a product whose name is "ban", `addLike("nome")` should leave "%ban%" under "nome". `addLikePath("busca", "categoria.nome")` should store under "busca". `addLikeValue("a.b", "x%")` should store "x%" unchanged under "a_b". `addLikeValue("categoria", categoria)` should store the `Long` 7 rather than a string. `addLike` on a null or empty name should leave the key absent. Together these cover the wrapping, the keep-existing-pattern rule, the untouched non-strings and the absent-value case.

Finally, I add a sentence to the class javadoc saying text values can also be added for partial comparison. Anyone reading the class header should learn that this option exists without scanning the method list.

@@ -10,6 +10,8 @@
 
 /**
  * Classe utilitária para montagem de um filtro utilizando expressões JXPath.
+ * Valores textuais também podem ser adicionados para comparação parcial
+ * (LIKE).
  * 
  */
 public class FilterMapPath {
@@ -49,6 +51,16 @@
 	}
 
 	/**
+	 * Adiciona um item no mapa de filtros para comparação parcial (LIKE),
+	 * envolvendo o valor textual com '%'
+	 * 
+	 * @param path
+	 */
+	public void addLike(String path) {
+		addLikePath(path, path);
+	}
+
+	/**
 	 * Adiciona um item no mapa de filtros, também pode-se informar o nome
 	 * diferente do path em si
 	 * 
@@ -56,16 +68,41 @@
 	 * @param path
 	 */
 	public void addPath(String pathName, String path) {
+		Object value = readPath(path);
+		if (value != null) {
+			mapFilter.put(convertPathParam(pathName), value);
+		}
+	}
+
+	/**
+	 * Adiciona um item no mapa de filtros para comparação parcial (LIKE),
+	 * informando um nome diferente do path em si
+	 * 
+	 * @param pathName
+	 * @param path
+	 */
+	public void addLikePath(String pathName, String path) {
+		Object value = readPath(path);
+		if (value != null) {
+			mapFilter.put(convertPathParam(pathName), toLike(value));
+		}
+	}
+
+	/**
+	 * Lê o valor do path no objeto de filtro, já resolvido
+	 * 
+	 * @param path
+	 * @return valor resolvido ou null se ausente
+	 */
+	private Object readPath(String path) {
 		try {
-			// Dots become XPath steps: "pessoa.nome" is read as "pessoa/nome" and stored under the
-			// key "pessoa_nome".
+			// Dots become XPath steps: "pessoa.nome" is read as "pessoa/nome"; the caller stores it
+			// under the key "pessoa_nome".
 			Object value = pathContext.getValue(convertXPath(path));
-			value = resolveValue(value);
-			if (value != null) {
-				mapFilter.put(convertPathParam(pathName), value);
-			}
+			return resolveValue(value);
 		} catch (JXPathException jxe) {
 			// apenas para garantir
+			return null;
 		}
 	}
 
@@ -90,6 +127,20 @@
 		if (value != null) {
 			attribute = attribute.replaceAll("\\.", "_");
 			mapFilter.put(attribute, value);
+		}
+	}
+
+	/**
+	 * Utilizado para adicionar atributo diretamente no mapa para comparação
+	 * parcial (LIKE)
+	 * 
+	 * @param attribute
+	 * @param value
+	 */
+	public void addLikeValue(String attribute, Object value) {
+		value = resolveValue(value);
+		if (value != null) {
+			mapFilter.put(convertPathParam(attribute), toLike(value));
 		}
 	}
 
@@ -151,6 +202,21 @@
 	}
 
 	/**
+	 * Converte o valor para o formato utilizado em comparações LIKE. Textos
+	 * são envolvidos com '%'; textos que já contêm '%' são mantidos como
+	 * padrão informado pelo chamador. Outros tipos não são alterados.
+	 * 
+	 * @param value
+	 * @return valor para LIKE
+	 */
+	public Object toLike(Object value) {
+		if (value instanceof String && ((String) value).indexOf('%') < 0) {
+			return "%" + value + "%";
+		}
+		return value;
+	}
+
+	/**
 	 * Obtém o mapa de filtro montado
 	 * 
 	 * @return mapa com filtro
